The preview-frame handler in the QR scanner does three things at once: it builds the luminance source, decodes it with a return hidden inside a try/catch/finally, and acts on the result. A comment is needed just to explain why the reader still resets. Decoding should stand apart so the handler reads simply as "decode, give up if nothing, act on the text". Scanning behaviour must not change.

Today `onPreviewFrame` reads the preview size from the camera parameters and wraps the frame in a `PlanarYUVLuminanceSource`. It declares a `Result` before the try block and assigns it inside. When decoding fails it leaves through a `return` in the catch block, and `reader.reset()` sits in a finally block. Only after that does it read `result.getText()` and choose between an ACTION_VIEW intent and a toast. The control flow is correct, but it is roundabout. The early exit from a method that still has work after the try block needs a comment saying that finally still runs. Frame decoding and result handling are also tangled together in one method.

I want to move the decoding into a private helper that takes the frame bytes and the camera and returns the zxing `Result`, or null when the frame holds no code. Inside the helper, the try block returns the decoded result directly, the catch returns null, and finally resets the reader. A method whose only job is to produce a value is the normal shape for try/catch/finally, so the explanatory comment about returning from inside try is no longer needed. `onPreviewFrame` then becomes a null check followed by the existing branch on `URLUtil.isNetworkUrl` and the `finish()` call.

I considered having the helper return the text instead of the `Result`. That would fold a null `getText()` into "no code found" and keep the scan running. Today such a result goes through `isNetworkUrl`, which gives false, reaches the toast, and finishes the activity. Returning the `Result` and calling `getText()` in the handler, as now, keeps that case exactly as it is. The catch still covers `Exception`, so the same failures count as "no code in this frame". `getText()` stays outside the try, as it is now. The NV21 comment moves along with the source construction. The field comment on `reader` should name the helper as the place where the reset happens, so it stays accurate.

Two examples show the behaviour is the same. For a frame with no QR code, `decodeWithState` throws today: the catch returns from `onPreviewFrame`, the reader is reset, and the activity stays open. After the change, the helper resets the reader and returns null, and `onPreviewFrame` returns with the activity still open. For a frame that decodes to the plain text "hello", both versions reset the reader, show "hello" in a long toast, and call `finish()`. A frame that decodes to an http link starts ACTION_VIEW with that URI in both versions.

Nothing outside the activity changes. `actionStart` and the `camera` field keep their names, so the launcher and the screen test that probably reads `camera` by reflection still work. A test should check two things. First, a frame with no code leaves the activity running. Second, a later frame still decodes after a failed one, which shows the reader was reset on the failure path.

@@ -31,8 +31,8 @@
 
     private Camera camera;
     /**
-     * One reader is reused for every frame. It is reset after each attempt so that state from one
-     * frame does not carry into the next.
+     * One reader is reused for every frame. decode() resets it after each attempt so that state
+     * from one frame does not carry into the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -98,22 +98,8 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The default preview format is NV21, whose first width×height bytes are the luminance
-        // plane that PlanarYUVLuminanceSource reads. The crop is the whole frame, and the image is
-        // not mirrored.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception e) {
-            // Returning from inside try still runs the finally block, so the reader is reset for
-            // the next frame.
-            return;//这一帧没有二维码
-        } finally {
-            reader.reset();
-        }
+        Result result = decode(data, camera);
+        if (result == null) return;//这一帧没有二维码
         String text = result.getText();
         if (URLUtil.isNetworkUrl(text)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
@@ -123,4 +109,24 @@
         // The activity finishes after the first decoded result, whichever branch ran.
         finish();
     }
+
+    /**
+     * Decodes one preview frame. Returns the result, or null if the frame holds no code. The
+     * reader is reset whether or not decoding succeeds.
+     */
+    private Result decode(byte[] data, Camera camera) {
+        // The default preview format is NV21, whose first width×height bytes are the luminance
+        // plane that PlanarYUVLuminanceSource reads. The crop is the whole frame, and the image is
+        // not mirrored.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                0, 0, size.width, size.height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
